The code that adds the extra query parameter for a rewritten address is longer and more repetitive than what it decides. Each home page case reassigns the working string and then breaks, the address is parsed even for paths that never read it, the tag position is worked out through a chain of assignments that mostly repeats its input, and the appending code writes the same concatenation twice. Simplify this so each path's outcome can be read in one spot and a new path is easy to add. Every resulting address must stay exactly as it is today.

The method addParamsIfNeed receives an address string and the original path, and its switch picks what to append. Today every branch but the default writes back into the uriStr parameter and breaks, so to learn what a path produces I have to follow the variable down to the shared return at the bottom. Nothing happens to the string after the switch, so that detour buys nothing. For the five home page paths it costs two lines per case where one would say the same thing.

The parse at the top of the method has a similar problem. The local uri is built for every path, but its own comment explains that it exists for the /find/category branch, and that branch holds its only read. Someone looking at the home cases has to work out that the parsed value is irrelevant to them. I want the parse to sit where categoryIndex is read, along with the explanation that the query is still the caller's at that point. No case changes the string before that read, so parsing there sees the same text as parsing at the top.

The tag position logic is the most roundabout piece. It starts an int at 1, sets it to 0 when categoryIndex is "0", and sets it to 2 when categoryIndex is "2", only to turn the number back into text in the concatenation. Put plainly, "0" and "2" pass through and everything else becomes "1". One conditional expression over strings states that rule directly. Since the number is only ever used as text, holding it as a String gives the same characters.

For the structure, I let each listed case return its own result and keep the default break with the final return uriStr for paths that add nothing. A static map from path to parameter would also remove the repetition in the home cases, but the category branch depends on a query value and may swap the path instead of appending, so it would still need separate handling. That would leave two mechanisms for one decision. The switch already holds all of it in one place, and a new home page would be a label and a single line.

In addParam the two branches differ only in one character, so I choose the separator first and write the concatenation once. The test remains a plain contains("?") on the whole string. That means an address whose only question mark sits in an unusual spot is treated as it is now. Making the appending aware of fragments or encoding would change results, and this work is meant to change none.

Two inputs show the equivalence. For the path /pages/home/index with the string "/app/main", the present case assigns "/app/main?home_index=0", breaks and returns it; the new case returns that same string at once. For /find/category with "/home/newDiscover?categoryIndex=2", the present code moves tagPosition from 1 to 2 and gives "/home/newDiscover?categoryIndex=2&tagPosition=2". The new expression keeps "2" as it stands and yields the identical address. With categoryIndex=5 both versions append tagPosition=1.

The edge case to watch is the missing, empty or "1" index, which swaps /home/newDiscover for /app/videoTab and adds no tag position. Once that branch returns early, the code below it is reached only by other values, which is what the else guarantees today, so the else can go. Each listed case must also end in a return, because a forgotten one would fall through into the next label. PathReplaceServiceImpl hands back the result of PathHelper.replaceUri directly, so any slip here would probably show up as navigation to the wrong tab.

No signature changes, so callers need nothing. A test should pin the full output string for each of the five home paths, once without a query and once with one, to cover both separators. For /find/category it should cover a missing index, an empty one, "0", "1", "2" and some other value such as "5". One path that has no case of its own should come back without an added parameter. Since the methods involved are private, those checks probably have to go through the public entry point, with the mapping table in place.

@@ -41,47 +41,35 @@
      * @return 添加参数后的URI字符串
      */
     private static String addParamsIfNeed(String uriStr, String path) {
-        // Parsed from the rewritten string, whose query is still the caller's query, so the
-        // /find/category branch reads the caller's categoryIndex.
-        Uri uri = Uri.parse(uriStr);
+        // Each listed path returns from its own case; any other path reaches the last return.
         
         switch (path) {
             // 主页相关
             case "/pages/home/index":
-                uriStr = addParam(uriStr, "home_index=0");
-                break;
+                return addParam(uriStr, "home_index=0");
             case "/pages/live/list/index":
-                uriStr = addParam(uriStr, "home_index=2");
-                break;
+                return addParam(uriStr, "home_index=2");
             case "/pages/find/index":
-                uriStr = addParam(uriStr, "home_index=5");
-                break;
+                return addParam(uriStr, "home_index=5");
             case "/pages/stroll/index":
-                uriStr = addParam(uriStr, "home_index=6");
-                break;
+                return addParam(uriStr, "home_index=6");
             case "/pages/mine/index":
-                uriStr = addParam(uriStr, "home_index=4");
-                break;
+                return addParam(uriStr, "home_index=4");
 
             // 特殊处理 - /find/category
             case "/find/category":
                 // An empty value or "1" keeps the video tab by swapping the mapped
                 // "/home/newDiscover" path for "/app/videoTab". Any other value adds tagPosition:
                 // "0" gives 0, "2" gives 2, and anything else, such as "5", gives 1.
-                String categoryIndex = uri.getQueryParameter("categoryIndex");
+                // The query in uriStr is still the caller's, so this reads the caller's value.
+                String categoryIndex = Uri.parse(uriStr).getQueryParameter("categoryIndex");
                 if (TextUtils.isEmpty(categoryIndex) || "1".equals(categoryIndex)) {
                     // 将路径替换为videoTab页面
-                    uriStr = uriStr.replace("/home/newDiscover", "/app/videoTab");
-                } else {
-                    int tagPosition = 1;
-                    if ("0".equals(categoryIndex)) {
-                        tagPosition = 0;
-                    } else if ("2".equals(categoryIndex)) {
-                        tagPosition = 2;
-                    }
-                    uriStr = addParam(uriStr, "tagPosition=" + tagPosition);
+                    return uriStr.replace("/home/newDiscover", "/app/videoTab");
                 }
-                break;
+                String tagPosition = "0".equals(categoryIndex) || "2".equals(categoryIndex)
+                        ? categoryIndex : "1";
+                return addParam(uriStr, "tagPosition=" + tagPosition);
 
             // 默认不添加参数
             default:
@@ -101,13 +89,8 @@
     private static String addParam(String uriStr, String param) {
         // Any "?" already in the string switches the separator to "&", so "/app/main" gets
         // "?home_index=0" and "/app/main?a=1" gets "&home_index=0".
-        if (uriStr.contains("?")) {
-            // 已有参数,添加新参数
-            return uriStr + "&" + param;
-        } else {
-            // 没有参数,添加第一个参数
-            return uriStr + "?" + param;
-        }
+        String separator = uriStr.contains("?") ? "&" : "?";
+        return uriStr + separator + param;
     }
 
 
